The settings screen binding casts the views it finds to concrete types. If the layout changes a view's type, construction fails with a bare cast error. That error does not say which slot or view id was wrong or what type was expected, so tracing it back to the layout is slow. The failure should name the slot, the view and both types, and it should stay a cast failure.

The private constructor receives the array that mapBindings fills. It hands three of its entries straight to the SwitchRowBinding constructor as inline casts: slot 0 to RelativeLayout, slot 3 to AppCompatImageView and slot 6 to PnSwitch. It also casts slot 1 to ImageView. The comment above the super call already warns that these casts fail if the layout's view types change. When that happens, the only clue is the runtime's default ClassCastException message, which names two classes. It gives no slot index and no view id. Several slots hold image views, so a message about an image view type does not say which view is at fault.

I want every cast to go through one small static helper. It takes the array, the slot index, the expected Class and a short name for the view, such as ivClose or ivHiddenSuspiciousNFT. It must be static because three of the calls sit inside the super(...) argument list, where instance members cannot be used yet. I could wrap the whole constructor body in a try/catch and rethrow. That would not help, because the catch cannot tell which of the four casts failed, and it cannot surround the super call anyway. Logging a warning and carrying on would just move the failure somewhere later and less clear.

The helper keeps the current behaviour apart from the message. It still throws ClassCastException, so anything that catches that type keeps working. A null slot passes through as null, just as a plain cast of null does today, because the check only runs when the entry is non-null, and Class.cast(null) returns null. When the type matches, the caller gets the same object back. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that signature does not change. The comment above the super call has to be updated: it should say the casts are now checked and that a mismatch names the slot and the types.

Take an example where the layout turns ivHiddenSuspiciousNFT into an AppCompatImageView. Today the constructor throws ClassCastException with only the runtime's class-pair message. With the helper, the message reads "NftSettingsBinding slot 6 (ivHiddenSuspiciousNFT) expected com.zendetor.gui.view.PnSwitch but found androidx.appcompat.widget.AppCompatImageView". Now take a layout where slot 1 is an ordinary ImageView and the other slots have their expected types. Both the current code and the new code build the binding the same way, and invalidateAll still sets mDirtyFlags to 1.

A test should cover three cases: a correctly typed array builds without error, a wrong type in slot 6 throws ClassCastException whose message contains "slot 6" and both class names, and a null entry in a slot comes through as null rather than throwing.

@@ -44,12 +44,15 @@
 
     private NftSettingsBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Slot 0 is the root RelativeLayout, slot 3 the close icon and slot 6 the view with id
-        // ivHiddenSuspiciousNFT cast to PnSwitch; the casts fail if the layout's view types
-        // change.
-        super(dataBindingComponent, view, (RelativeLayout) objArr[0], (AppCompatImageView) objArr[3], (PnSwitch) objArr[6]);
+        // ivHiddenSuspiciousNFT cast to PnSwitch; if the layout's view types change, the checked
+        // casts fail with a message naming the slot, the view and both types.
+        super(dataBindingComponent, view,
+                checkedSlot(objArr, 0, RelativeLayout.class, "root"),
+                checkedSlot(objArr, 3, AppCompatImageView.class, "ivClose"),
+                checkedSlot(objArr, 6, PnSwitch.class, "ivHiddenSuspiciousNFT"));
         // Clears the tag mapBindings used to locate the container.
         this.container.setTag(null);
-        ImageView imageView = (ImageView) objArr[1];
+        ImageView imageView = checkedSlot(objArr, 1, ImageView.class, "imageView");
         setRootTag(view);
         invalidateAll();
     }
@@ -90,4 +93,18 @@
         // Accepts every variable id and stores nothing, since the layout binds no variables.
         return true;
     }
+
+    /**
+     * Returns slot {@code index} of the array filled by mapBindings as {@code type}. A null slot
+     * passes through unchanged; a view of another type fails with a ClassCastException naming the
+     * slot, the view and both types instead of a bare cast failure.
+     */
+    private static <T> T checkedSlot(Object[] objArr, int index, Class<T> type, String name) {
+        Object obj = objArr[index];
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("NftSettingsBinding slot " + index + " (" + name + ") expected "
+                    + type.getName() + " but found " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
